fromBundle declares its locals up front and assigns them later in separate branches, and type is declared nullable although null is never a valid result. Make each value's origin readable in one place, with type non-null throughout, while keeping the same defaults and exceptions.

In fromBundle, args, accountId and type are all declared without a value and filled in afterwards. To see what accountId can be, a reader has to match the declaration with two assignments in an if/else. The args local is declared at the top, yet it is only assigned just before it is returned, so it carries no information. The type local is declared as AccountNestListFragmentType?, and it becomes usable as a non-null value only because a later null check throws.

Kotlin's if is an expression, so I let each if/else produce the value directly. For type, the elvis operator with a throw on its right side turns the nullable cast into a non-null result, and the inferred type of the local is then AccountNestListFragmentType. The constructor call can be returned directly, which makes args unnecessary. The existing comments about the -1L default, the rejected null and the INFORMATION fallback remain true and stay beside the code they describe.

A shorter form for accountId would be bundle.getLong("account_id", -1L), but I avoid it. The one-argument getLong yields 0L when the key is present with a value that is not a Long, whereas the two-argument form would yield -1L. Keeping containsKey preserves that distinction. For the same reason I do not supply INFORMATION through the elvis operator: a null stored under "type" must still throw, and only an absent key may fall back.

For a bundle with "account_id" set to 42L and no "type", the present lines return accountId 42L and type INFORMATION, and the new lines return the same. For a bundle with "type" present but null, both throw IllegalArgumentException with the same message. A test should pin down those two cases and also an empty bundle, which gives -1L and INFORMATION. The signature of fromBundle does not change, so callers need no adjustment.

@@ -34,17 +34,14 @@
         fun fromBundle(bundle: Bundle): AccountNestListFragmentArgs {
             // Sets the class loader before reading so the stored type object can be resolved.
             bundle.setClassLoader(AccountNestListFragmentArgs::class.java.classLoader)
-            val args: AccountNestListFragmentArgs
-            val accountId: Long
             // A missing key yields -1L, matching the constructor default.
-            if (bundle.containsKey("account_id")) {
-                accountId = bundle.getLong("account_id")
+            val accountId = if (bundle.containsKey("account_id")) {
+                bundle.getLong("account_id")
             } else {
-                accountId = -1L
+                -1L
             }
 
-            val type: AccountNestListFragmentType?
-            if (bundle.containsKey("type")) {
+            val type = if (bundle.containsKey("type")) {
                 if (!Parcelable::class.java.isAssignableFrom(AccountNestListFragmentType::class.java) && !Serializable::class.java.isAssignableFrom(
                         AccountNestListFragmentType::class.java
                     )
@@ -54,17 +51,14 @@
 
                 // The cast restores the enum; a null stored under the key is rejected below rather
                 // than replaced by the default.
-                type = bundle.get("type") as AccountNestListFragmentType?
-                if (type == null) {
-                    throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                }
+                bundle.get("type") as AccountNestListFragmentType?
+                    ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             } else {
                 // Only an absent key falls back to INFORMATION.
-                type = AccountNestListFragmentType.INFORMATION
+                AccountNestListFragmentType.INFORMATION
             }
 
-            args = AccountNestListFragmentArgs(accountId, type)
-            return args
+            return AccountNestListFragmentArgs(accountId, type)
         }
     }
 }
